After the main screen is recreated, for example on rotation or when the system restores the app, it always falls back to the first screen (the mobile OTP screen). This happens even if the user had moved to the dashboard, settings or profile screen through the bottom bar or the drawer. The user loses their place, and the bottom bar's highlight may no longer match the screen that is shown. The screen the user last picked should come back after recreation, with its bottom item selected. A fresh start should still open the usual first screen.

Every time onCreate runs, initView calls loadFragment(new MobileOtpFragment()) unconditionally, and only afterwards attaches the bottom bar listener. onCreate receives savedInstanceState but never looks at it, and nothing in the activity records which screen the user moved to. Screen changes all go through onNavigationItemSelected, both from bottom bar taps and from drawer rows, because onNavigationItemClick just calls setSelectedItemId. That method builds the fragment in a switch and hands it to loadFragment, and then the choice is forgotten.

So after a configuration change the activity comes back on the OTP screen. The bottom bar is a framework view that probably restores its own checked item from view state, so the user can end up with the profile item highlighted over the OTP screen. Even if it does not, the screen they were on is lost. This is a gap in the activity's own job as the host of these four screens, not a general concern.

Nothing in the file remembers the current screen, so I will track it there. A private int selectedScreenId holds the bottom item id of the screen last loaded through onNavigationItemSelected. It starts at 0, which means the first screen from initView is still showing. Resource ids are never 0, so 0 cannot clash with a real item. A new onSaveInstanceState writes this id into the bundle under a private key, but only when it is non-zero. That way a user who never left the first screen gets exactly today's startup path.

Restoring needs the id-to-fragment mapping in two places: when the user selects an item, and when initView rebuilds the saved screen. I will move the switch out of onNavigationItemSelected into a private createFragmentFor(int itemId) that returns a new fragment for the four known ids and null for anything else. onNavigationItemSelected then calls it and passes the result to loadFragment exactly as before, null included, so an unknown id behaves the same as today. I keep the comment about the null reaching loadFragment and adjust its wording to the new shape. selectedScreenId is updated only when loadFragment returns true and the fragment is not null. A rejected or empty selection must not be remembered as the current screen.

In initView, the one-line initial load becomes a branch. If the bundle contains the key, I look the id up through createFragmentFor. If that yields a fragment, I set selectedScreenId, call setSelectedItemId with the saved id, and load the restored fragment. In every other case, meaning a fresh start, no saved key, or an id that no longer maps to a screen, I load a new MobileOtpFragment as now. initView has to receive the bundle, so its signature gains a Bundle parameter and onCreate passes savedInstanceState through. initView is private, so no caller outside this class is affected.

The order matters. setSelectedItemId runs before setOnNavigationItemSelectedListener(this), just as the current first load does, so selecting the restored item does not fire onNavigationItemSelected and does not load the fragment twice. With no listener attached, the bottom bar only updates its checked item. I will rewrite the comment above that block to say that neither the restored load nor the default load passes through the listener. The old comment only described the single direct load and would become incomplete.

I considered two alternatives. One is to read the bottom bar's own restored selection with getSelectedItemId. But on a fresh start that reports the first menu item, which is the home item and not the OTP screen the activity actually shows, so it cannot tell "never navigated" from "navigated to home". The other is to rely on the fragment manager's own restoration and skip the initial load when savedInstanceState is non-null. That depends on how loadFragment in BaseActivity manages the container, which still has to be checked, and it would leave the bottom bar highlight unmanaged. Saving one int under the activity's control avoids both problems and changes nothing in stored preferences or the network request.

Two examples. First, the user taps the account item, so onNavigationItemSelected receives nav_account, createFragmentFor returns a ProfileFragment, loadFragment returns true, and selectedScreenId becomes the nav_account id. Then the device rotates. Today the recreated activity shows MobileOtpFragment whatever was highlighted. With the change, the bundle holds the nav_account id, createFragmentFor gives a new ProfileFragment, the account item is selected, and the profile screen is shown. Second, the app starts fresh and the user rotates without tapping anything. selectedScreenId is still 0, so nothing is written, the key is absent on recreation, and MobileOtpFragment is loaded as it is now.

Other edge cases: drawer clicks need no extra work, because they go through setSelectedItemId and so through onNavigationItemSelected, which already records the id. Selecting the explore item stores the nav_explore id and restores a MobileOtpFragment, which matches what the user saw. The header logic, the user_info.php request and the ad code are untouched. The existing tests that call setSelectedItemId on the four ids after start still get the same fragments.

A test should start the activity, select nav_nearby, recreate it, and assert that the bottom bar's selected id is nav_nearby and that the container holds a SettingFragment. A second test should recreate the activity without any selection and assert that a MobileOtpFragment is shown. A third could check that selecting an item whose loadFragment result is false leaves the previously saved screen in place after recreation.

@@ -60,6 +60,13 @@
      */
     private ArrayList<NavigationMenuModel> menuItems = new ArrayList<NavigationMenuModel>();
     private ActionBarDrawerToggle actionBarDrawerToggle;
+    /** Key under which the selected bottom item id survives recreation. */
+    private static final String STATE_SELECTED_SCREEN = "selected_screen_id";
+    /**
+     * Id of the bottom item whose screen was last loaded through onNavigationItemSelected, or 0
+     * while the first screen from initView is still showing. Resource ids are never 0.
+     */
+    private int selectedScreenId = 0;
     NavigationView navigationMenu;
     CircularImageView circularImageView;
     View headerContainer;
@@ -71,10 +78,10 @@
         super.onCreate(savedInstanceState);
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         // A null tint list keeps each bottom icon's own drawable colours instead of tinting them
         // with the default selected and unselected colours.
         mainBinding.bottomNav.setItemIconTintList(null);
@@ -108,9 +115,23 @@
         mainBinding.drawerLayout.addDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
 
-        // The first screen is loaded directly. The listener is attached only afterwards, so this
-        // load does not pass through onNavigationItemSelected.
-        loadFragment(new MobileOtpFragment());
+        // After recreation, the screen that was selected before is loaded again and its bottom
+        // item is selected. Otherwise the first screen is loaded directly. The listener is attached
+        // only afterwards, so neither load passes through onNavigationItemSelected.
+        BaseFragment restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCREEN)) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_SCREEN);
+            restored = createFragmentFor(savedId);
+            if (restored != null) {
+                selectedScreenId = savedId;
+                mainBinding.bottomNav.setSelectedItemId(savedId);
+            }
+        }
+        if (restored != null) {
+            loadFragment(restored);
+        } else {
+            loadFragment(new MobileOtpFragment());
+        }
         mainBinding.bottomNav.setOnNavigationItemSelectedListener(this);
 
         navigationMenu = findViewById(R.id.nav_view);
@@ -165,10 +186,23 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id outside the four cases leaves fragment null, and that null is what gets passed to
+        // An id outside the four cases gives a null fragment, and that null is what gets passed to
         // loadFragment.
+        BaseFragment fragment = createFragmentFor(item.getItemId());
+
+        // The boolean returned here is what BottomNavigationView uses to decide whether the tapped
+        // item is shown as selected. Only a screen that was actually loaded is remembered.
+        boolean loaded = loadFragment(fragment);
+        if (loaded && fragment != null) {
+            selectedScreenId = item.getItemId();
+        }
+        return loaded;
+    }
+
+    // Maps a bottom item id to a new instance of its screen, or null for any other id.
+    private BaseFragment createFragmentFor(int itemId) {
         BaseFragment fragment = null;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.nav_account:
                 fragment = new ProfileFragment();
                 break;
@@ -182,10 +216,7 @@
                 fragment = new SettingFragment();
                 break;
         }
-
-        // The boolean returned here is what BottomNavigationView uses to decide whether the tapped
-        // item is shown as selected.
-        return loadFragment(fragment);
+        return fragment;
     }
 
     // The drawer rows are the bottom bar's four screens, in the bottom menu's order.
@@ -210,6 +241,16 @@
         AdRequest request = new AdRequest.Builder().build();
         mainBinding.adView.loadAd(request);
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen chosen through the bottom bar or the drawer is remembered; while the first
+        // screen is still showing nothing is written, so recreation loads it directly again.
+        if (selectedScreenId != 0) {
+            outState.putInt(STATE_SELECTED_SCREEN, selectedScreenId);
+        }
+    }
+
     @Override
     protected void onPause() {
 
